The worker interface only offers the raw create, get, update and delete steps. Every caller that wants to provision a user safely has to look the user up first and branch on the result itself. That means deciding between create and update, or skipping a delete when the account is already gone. This duplicated check is easy to get wrong, for example by creating a duplicate or failing on a missing user. The interface itself should offer these existence-aware operations so every worker gets them consistently, without each implementation having to write them.

The interface declares five operations. `executeCreateUser` returns the new user's unique id. `executeGetUser` returns the found `SaasUserData` or null when there is no such user. `executeUpdateUser` returns the user's unique id. `executeDeleteUser` returns nothing. `executeCheckConnection` only validates connectivity. None of them combines a lookup with an action. The documented contract of `executeGetUser`, returning null when the user is not found, is exactly what a caller needs to choose the next step. Today every caller has to repeat that choice itself.

The need comes from how provisioning usually works. An incoming user record may or may not already exist on the remote store. A push should create it if it is absent and update it if it is present. A deprovision should be harmless if the user is already gone. Without a shared place for that logic, each call site writes its own get-then-branch, and the branches can drift apart.

I want to solve this on the interface itself, with default methods built only from the existing abstract operations. `CPLv3PluginWorker` implements `PluginWorker` and `GroupsPluginWorker` extends it. New abstract methods would force every implementation to change. Default methods leave them compiling as they are and still give every worker the behaviour. Putting the logic in `CPLv3PluginWorker` alone would not help other workers, and the logic depends on nothing beyond the interface's own contract. This probably requires the project to target Java 8 or later, which the rest of the code base most likely already does.

Three helpers cover the need. `executeUserExists` returns whether `executeGetUser` gives a non-null result. `executeCreateOrUpdateUser` calls `executeCreateUser` when the lookup finds nothing and `executeUpdateUser` otherwise, and returns whichever id that call returns. `executeDeleteUserIfExists` calls `executeDeleteUser` only when the lookup finds the user and returns a boolean saying whether a delete happened. I also extend the interface comment so readers know these combined helpers exist alongside the primitive steps. The upsert and the conditional delete both go through `executeUserExists`, so there is exactly one place where "found" is defined.

Two examples show the difference. Suppose a user is present, so `executeGetUser` returns a non-null `SaasUserData`. Today a caller would need to perform that lookup and then call `executeUpdateUser` itself. With the new default, `executeCreateOrUpdateUser` returns the id from `executeUpdateUser`, and `executeCreateUser` is never invoked. Now suppose the user is absent, so the lookup returns null. `executeDeleteUserIfExists` returns false and never calls `executeDeleteUser`. Today the caller would have to invoke `executeDeleteUser` directly and rely on whatever that implementation does for a missing user.

For edge cases, the helpers pass the same `userData` and `connectionFields` straight through. They do not copy anything from the looked-up record into the update. An implementation whose update needs a remote id it does not already carry would still have to resolve it internally, as it must today. If an implementation signals "not found" by throwing a `ResourceException` instead of returning null, the helpers propagate that exception unchanged. That matches the declared throws clauses but departs from the documented null contract, so it is worth checking the existing worker's behaviour. The lookup and the following action are not atomic. A concurrent change between them can still make the second call fail, and that failure surfaces exactly as it would from the primitive method.

Nothing else needs to change. No existing method signature, return value or exception changes, so current callers of `executeCreateUser`, `executeGetUser`, `executeUpdateUser` and `executeDeleteUser` behave as before. The helper names do not collide with anything the implementing classes declare.

A test should use a stub worker whose `executeGetUser` returns null or a record on demand, and which records calls to create, update and delete. It should pin down four things. The upsert calls create exactly once when the lookup returns null and returns its id. The upsert calls update exactly once when the lookup finds the user and returns its id. The conditional delete returns false without calling delete for a missing user, and true after one delete call for a present user. Exceptions from the lookup propagate without any create, update or delete being attempted.

@@ -7,6 +7,8 @@
 
 /**
  * Used to abstract the logic of performing a user operation on the remote datastore.
+ * Besides the primitive operations, default helpers combine a lookup with a create, update or delete
+ * so callers do not have to repeat the existence check themselves.
  *
  */
 public interface PluginWorker {
@@ -36,6 +38,20 @@
                                 ConnectionFields connectionFields) throws ServiceException, ResourceException;
 
     /**
+     * Check whether the user already exists on the remote datastore.
+     *
+     * @param userData         {@link SaasUserData}.
+     * @param connectionFields {@link ConnectionFields}.
+     * @return true if {@link #executeGetUser} finds the user, else false.
+     * @throws ServiceException
+     * @throws ResourceException
+     */
+    default boolean executeUserExists(SaasUserData userData,
+                                      ConnectionFields connectionFields) throws ServiceException, ResourceException {
+        return executeGetUser(userData, connectionFields) != null;
+    }
+
+    /**
      * Perform steps required to update the contents of an existing user.
      *
      * @param userData         {@link SaasUserData}
@@ -46,6 +62,23 @@
      */
     String executeUpdateUser(SaasUserData userData,
                              ConnectionFields connectionFields) throws ServiceException, ResourceException;
+
+    /**
+     * Create the user if it does not exist yet, otherwise update the existing user.
+     *
+     * @param userData         {@link SaasUserData}.
+     * @param connectionFields {@link ConnectionFields}.
+     * @return the unique id returned by the create or update step.
+     * @throws ServiceException
+     * @throws ResourceException
+     */
+    default String executeCreateOrUpdateUser(SaasUserData userData,
+                                             ConnectionFields connectionFields) throws ServiceException, ResourceException {
+        if (executeUserExists(userData, connectionFields)) {
+            return executeUpdateUser(userData, connectionFields);
+        }
+        return executeCreateUser(userData, connectionFields);
+    }
 
     /**
      * Perform steps required to delete an existing user.
@@ -59,6 +92,24 @@
                            ConnectionFields connectionFields) throws ServiceException, ResourceException;
 
     /**
+     * Delete the user only if it exists on the remote datastore.
+     *
+     * @param userData         {@link SaasUserData}.
+     * @param connectionFields {@link ConnectionFields}.
+     * @return true if the user was found and deleted, false if it did not exist.
+     * @throws ServiceException
+     * @throws ResourceException
+     */
+    default boolean executeDeleteUserIfExists(SaasUserData userData,
+                                              ConnectionFields connectionFields) throws ServiceException, ResourceException {
+        if (!executeUserExists(userData, connectionFields)) {
+            return false;
+        }
+        executeDeleteUser(userData, connectionFields);
+        return true;
+    }
+
+    /**
      * Use to check if a connection to the remote store by using the connection information provided will work.
      *
      * @param connectionFields {@link ConnectionFields}.
